The full-screen album viewer only moves when the user swipes, so looking through a long album means a swipe for every photo. Let people watch it hands-free: tapping the counter should start a slideshow that shows each photo for three seconds, and tapping it again should stop it. It should also stop when the user drags the pager, when the viewer is left, and at the last photo. Starting from the last photo begins again at the first, and a single photo has nothing to play. The screen should stay on while it runs. Swiping, captions and tap-to-close must keep working as now.

The viewer is entirely driven by the finger today. The pager gets its adapter, its page listener and its starting index, and after that nothing in this setup ever asks it to move again. The scroll state callback is empty and the counter is only a label that gets new text. So the need is a missing capability, not a broken one: an album of forty photos takes thirty-nine swipes to see from end to end.

The useful part is that the captions already follow the pager and not the gesture. onPageSelected writes the counter, the name and the release time from the bean at the selected index, and the pager calls it for programmatic moves as well as for swipes. A slideshow therefore needs no caption code at all. It only has to ask the pager for the next page at the right moment, and the caption line stays right by the same route it uses now.

The next question is what starts it. A tap on a page already means close, since onItemClick finishes the activity, and I do not want to overload that with a double tap or a long press that would compete with it. The counter is the natural control: it shows where you are in the album, and the code here gives it no click behaviour of its own. Tapping it toggles the slideshow. I attach the click listener inside the block that sets the adapter, so it only exists when there is a photo list to play, and the start method can rely on image_list without a further check.

For timing I prefer a Handler with one delayed Runnable over a repeating Timer. A Timer runs its task on its own thread, and every step would have to be posted back to the main thread before touching the pager. A fixed repeating tick would also drift away from what the user sees. Instead each step after the first is scheduled from onPageSelected, and only while the slideshow is on. Arriving on a page is what starts its three seconds, and any pending step is removed before a new one is posted, so two can never be queued together.

I read the index from the pager and not from the position field. That field also holds the raw value handed to setCurrentItem at start-up, and the pager clamps a request outside its range. With a starting value of -1, the pager sits on index 0 and fires no selection, so adding one to the field would ask for index 0 again and the show would stall on its first step. Asking the pager for its current item avoids that without changing how the starting index is treated.

Take five photos with index 2 open, so the counter reads "3/5". Under the present lines a tap on the counter does nothing, and it still reads "3/5" a minute later. With the slideshow, the tap schedules a step. After 3000 milliseconds the pager goes to index 3 and the counter reads "4/5", and after another 3000 it reads "5/5". On that last arrival the check compares 4 with 4, finds no later photo, and switches the slideshow off instead of scheduling again.

Now take the same album opened at index 4, reading "5/5". Stopping at once would make the tap look dead, so starting there jumps to index 0 without an animated run back through every page. The counter becomes "1/5", and because the running flag is set before the jump, the selection callback schedules the following step itself. With a single photo the start method returns before setting anything, so the counter stays "1/1" and no timer is left behind.

The user has to win over the timer. The pager reports a dragging state only when a finger moves it; a programmatic move goes through settling. Stopping on the dragging state therefore catches a manual swipe and never cancels the slideshow's own steps. I stop it completely and do not merely restart the interval, because someone who takes hold of the pager probably wants to linger on a photo, and another tap on the counter resumes from wherever they are.

Leaving the screen matters too. A Runnable that stays queued after the activity is paused would keep turning pages nobody sees and hold on to the activity until the last photo is reached. Stopping in onPause covers the tap that closes the viewer, a switch to another app and a rotation alike. After coming back the slideshow is off, which I think is the less surprising result. While it runs, the pager keeps the screen on, since no touches arrive to hold off the display timeout, and stopping by any route releases that.

Nothing changes for whoever opens the viewer. ActivityGroupAlbum builds its Intent from the class alone, and both the class and the extras keep their names. Until the counter is tapped the running flag is false, so onPageSelected behaves as it does now, including when the starting index fires it. The opening comment describes what a tap does, so it gains a sentence about the counter.

A test should open five photos at index 2, tap the counter, advance the main looper by three seconds and expect "4/5", then by three more and expect "5/5", with no movement after that. Further cases are a second tap before the interval ends, which must leave the page alone, a start from the last photo, which must show "1/5", a single photo, and a pause with a step pending. The drag case is best driven by calling the listener with the dragging state directly.

@@ -2,13 +2,16 @@
  * Shows the group album photos full screen in a swipeable pager, starting at the photo whose index
  * arrives as the "position" extra. The caption line above the pager shows a one-based counter, the
  * poster's name and the release time, and it is updated from the current page's bean on every page
- * change. Tapping any page closes the viewer.
+ * change. Tapping any page closes the viewer. Tapping the counter starts or stops a slideshow that
+ * turns the pages by itself and ends at the last photo.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 
     private int position = 0;
     private Intent intent;
+
+    // How long each photo stays on screen while the slideshow runs.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private final Handler slideHandler = new Handler();
+    private boolean sliding = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected updates the captions and schedules the step after this one.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setOnPageChangeListener(new GuidePageChangeListener());
                 viewPager.setCurrentItem(position);
+                position_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sliding) {
+                            stopSlideshow();
+                        } else {
+                            startSlideshow();
+                        }
+                    }
+                });
             }
         }
 
@@ -78,11 +103,50 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        int last = image_list.size() - 1;
+        if (last == 0) {
+            return;
+        }
+        sliding = true;
+        viewPager.setKeepScreenOn(true);
+        if (viewPager.getCurrentItem() == last) {
+            // Begin again from the first photo; onPageSelected schedules the next step.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        sliding = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (viewPager.getCurrentItem() < image_list.size() - 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        } else {
+            stopSlideshow();
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger causes dragging; the slideshow's own steps just settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
 
         @Override
@@ -97,6 +161,9 @@
             position_tv.setText((position + 1) + "/" + image_list.size());
             name_tv.setText(image_list.get(position).getRealName());
             time_tv.setText(image_list.get(position).getReleaseTime());
+            if (sliding) {
+                scheduleNextSlide();
+            }
         }
     }
 }
